The optional sign-in integration is found only under one fixed class name, so another build, or a test that wants a stand-in implementation, cannot point it elsewhere without changing this code. The class to look up should be configurable, falling back to today's class when nothing is configured.

Today the private constructor always calls Class.forName with the literal "com.dorletor.KuGouSignIn". It then invokes that class's static getInstance and keeps the result in target. Whether anything is forwarded depends on that lookup and on the available flag. If it finds a KuGouExtension, initApplication and initGameSignIn forward to it. If not, isAvailable returns false and nothing happens. The only outside switch is setAvailable, which can turn forwarding off but cannot point it at a different implementation.

The least intrusive option is a system property, read once in the constructor, that names the class to look up. I prefer it to a public setter that swaps target after construction. A setter would have to repeat the reflective getInstance call and the same exception handling, and it would let the target change under code that already used it. A static setter for the class name would only take effect if called before the first getInstance, which is easy to get wrong. A property fits the lazy singleton: it is read at the moment the instance is built, and tests already reset _instance to null, so they can set the property and rebuild. I will expose the key as a public constant so callers and tests do not retype it. The default name becomes a private constant, keeping today's value.

For edge cases, an unset property, or one holding only whitespace, falls back to the default class. A set value is trimmed before the lookup. With the property unset, the lookup uses "com.dorletor.KuGouSignIn" exactly as now. With it set to "  com.dorletor.TestSignIn ", the lookup uses "com.dorletor.TestSignIn". If that class does not exist, the ClassNotFoundException branch prints "KuGou，Class1" plus the message as before, target stays null, and isAvailable returns false. All catch blocks, messages and the available flag stay as they are. The comment above the lookup needs updating to mention the override.

A test should check three things: the default is used when the property is absent, a configured class that implements KuGouExtension receives onInitApplication, and a bad name leaves the forwarding calls doing nothing.

@@ -20,6 +20,13 @@
 	private Object target;
 	private static KuGouPropaganda _instance;
 
+	/**
+	 * System property naming the sign-in class to look up. It is read once, when the shared
+	 * instance is built; when it is unset or blank the default class is used.
+	 */
+	public static final String SIGN_IN_CLASS_PROPERTY = "kugou.signin.class";
+	private static final String DEFAULT_SIGN_IN_CLASS = "com.dorletor.KuGouSignIn";
+
 	public static KuGouPropaganda getInstance() {
 		// The instance is built only on the first call, so the reflective lookup runs once.
 		if (_instance == null) {
@@ -32,9 +39,16 @@
 
 	private KuGouPropaganda() {
 
-		// The sign-in implementation is optional and looked up at runtime
+		// The sign-in implementation is optional and looked up at runtime; its class name can be
+		// overridden through a system property so another implementation can be plugged in.
+		String className = System.getProperty(SIGN_IN_CLASS_PROPERTY);
+		if (className == null || className.trim().length() == 0) {
+			className = DEFAULT_SIGN_IN_CLASS;
+		} else {
+			className = className.trim();
+		}
 		try {
-			Class<?> rdk = Class.forName("com.dorletor.KuGouSignIn");
+			Class<?> rdk = Class.forName(className);
 			Method m = rdk.getMethod("getInstance");
 			// The receiver is null because getInstance is invoked as a static method.
 			target = m.invoke(null);
